The lantern only turns its facing when it is rotated through the level-aware rotate overload. Rotating it through the plain block-state rotation, with no level or position, leaves its facing unchanged. It should turn the same way whichever rotation path is used.

The block overrides only the four-argument `rotate(BlockState, LevelAccessor, BlockPos, Rotation)`. That overload takes the facing and turns it with `direction.m_55954_`. The two-argument block rotation, `m_6843_(BlockState, Rotation)`, is not overridden. Any caller that rotates the state without a level probably lands in the inherited default, which returns the state as it is. Structure or template placement, and other code that only holds a `Rotation`, then puts the lantern down with its original facing while everything around it turns.

Take a lantern facing NORTH and `Rotation.CLOCKWISE_90`. Today the four-argument overload gives EAST, but the two-argument path gives NORTH. With the fix both give EAST. A SOUTH lantern with `Rotation.CLOCKWISE_180` likewise becomes NORTH on both paths instead of staying SOUTH on one of them.

I could copy the facing logic into a second method, but then the two paths could drift apart. Instead I put the real work in `m_6843_` and make the four-argument overload delegate to it. The level-aware overload stays, with the same signature, so anything that calls it gets exactly the result it gets today. The mirror method already turns the facing with a rotation from `m_54846_`, and its result is correct, so I leave it alone. The shape map needs no change, because `m_5940_` reads SHAPES by whatever facing the rotated state carries, and all four horizontal entries are filled.

Edge cases are small. `Rotation.NONE` returns the same facing on both paths. The property only holds horizontal values, and `m_55954_` maps horizontal directions to horizontal directions, so a rotated state never needs a vertical facing. A test should rotate each of the four facings by each of the four rotations through both entry points. It should check that the two results agree, and that NORTH with CLOCKWISE_90 gives EAST.

@@ -67,8 +67,17 @@
         return state.m_61124_(HORIZONTAL_FACEING, mirrorIn.m_54846_(state.m_61143_(HORIZONTAL_FACEING)).m_55954_(state.m_61143_(HORIZONTAL_FACEING)));
     }
 
+    /**
+     * Turns the facing by the given rotation. Rotating the block state without a level comes
+     * through here, so structures and other such callers also turn the lantern.
+     */
+    public BlockState m_6843_(BlockState state, Rotation direction) {
+        return state.m_61124_(HORIZONTAL_FACEING, direction.m_55954_(state.m_61143_(HORIZONTAL_FACEING)));
+    }
+
     public BlockState rotate(BlockState state, LevelAccessor world, BlockPos pos, Rotation direction) {
-        return state.m_61124_(HORIZONTAL_FACEING, direction.m_55954_(state.m_61143_(HORIZONTAL_FACEING)));
+        // Same result as the level-free rotation above.
+        return this.m_6843_(state, direction);
     }
 
     /**
